Right after PersonaStore is created, current() can return the built-in default persona instead of the user's stored settings, and a caller has no way to tell which of the two it received. Callers should be able to check whether the stored settings have been published yet, and to wait until they are, so that a session need not start with the wrong persona. current() must keep returning immediately.

personaFlow starts with a hard-coded PersonaConfig, and the init block launches PersonaInitJob on Dispatchers.IO. Until savePersona assigns personaFlow.value, current() returns those defaults, as the comment in init already admits. The result is a plain PersonaConfig, so nothing in it says whether it came from the preferences. AudioPipeline reads its configuration through current(), so a pipeline that starts early can probably run with defaults that the user has changed.

I want a separate flag rather than a test on the config itself. Comparing current() with the default config breaks down when the stored settings happen to equal the defaults, because a caller would then wait for a difference that never appears. Waiting for the next emission of personaFlow has a similar problem: MutableStateFlow ignores an assignment that equals its current value, and a caller that arrives after the load would miss the emission altogether. A MutableStateFlow<Boolean> named storedConfigPublished avoids both cases. It supports an immediate check through hasStoredConfig() and a suspending wait through awaitStoredConfig(), and it uses only types and operators that the class already relies on.

Order matters in two places. The flag has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the launched job may reach savePersona before the constructor returns. In savePersona the flag has to be set after personaFlow.value. A waiter that resumes then reads the config that was just published or a later one, and never the defaults. Later calls to savePersona set the flag to true again, which has no effect, so awaitStoredConfig() returns the latest config without suspending from then on.

Suppose the stored noRepeatNgramSize is 3. Today, a call to current() before savePersona finishes returns a config with noRepeatNgramSize 0, and the caller cannot tell that this is only the default. With the change, current() still returns 0 at that moment, but hasStoredConfig() returns false, and awaitStoredConfig() suspends and then returns a config with 3. If the stored value is also 0 and every other setting matches the defaults, awaitStoredConfig() still returns once savePersona has run, because the flag changes even though the config does not.

If a preference read throws, savePersona never reaches the assignment, so the flag stays false and a waiter suspends until a later savePersona succeeds or the waiter is cancelled. I prefer that to silently handing out defaults, and a caller that needs a limit can wrap the call in withTimeoutOrNull and fall back to current(). The KDoc should say so. Existing callers of current() and savePersona() are unaffected, since both signatures stay the same. A test should hold back one preference read, check that hasStoredConfig() is false and that awaitStoredConfig() is still suspended, then release the read and check the returned values. A second case should use stored settings equal to the defaults.

@@ -33,11 +33,17 @@
             ),
         )
 
+    /**
+     * Turns true once savePersona has published a config read from the preferences, and stays
+     * true. Declared above init, because the job launched there may publish at any moment.
+     */
+    private val storedConfigPublished: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
 
     init {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // Hands this store to PersonaInitJob from the constructor. current can still return the
-        // defaults above until a stored config is published.
+        // defaults above until a stored config is published; awaitStoredConfig waits for it.
         Builders.launch(scope, null, null, PersonaInitJob(this, null), 3)
     }
 
@@ -74,10 +80,30 @@
             noRepeatNgramSize = noRepeatNgramSize,
         )
         // The config is fully built before it is published, so current never sees a partly
-        // filled one.
+        // filled one. The flag is set last, so a resumed awaitStoredConfig never sees the
+        // defaults.
         personaFlow.value = config
+        storedConfigPublished.value = true
     }
 
     fun current(): PersonaConfig = personaFlow.value
 
+    /**
+     * False while current still returns the built-in defaults, true once it returns a config
+     * read from the preferences.
+     */
+    fun hasStoredConfig(): Boolean = storedConfigPublished.value
+
+    /**
+     * Suspends until a config read from the preferences has been published, then returns the
+     * latest one. Returns without suspending if that has already happened.
+     *
+     * If reading the preferences fails, this keeps waiting for a later savePersona to succeed.
+     * Callers that need a limit should apply their own timeout and fall back to current.
+     */
+    suspend fun awaitStoredConfig(): PersonaConfig {
+        storedConfigPublished.first { it }
+        return personaFlow.value
+    }
+
 }
